The preference item layouts, and the parent layouts of the complex list items, are only loose constants. A list adapter that shows several of them in one list has to declare how many view types it uses and map each layout id to a stable index. Right now every adapter has to write that mapping itself and keep it in step with this class by hand. Layout ids are whatever the resource build produces, so they cannot serve as the index. This class should provide the ordered groups, their sizes and an id-to-index lookup, so adding a layout updates every adapter at once.

This class mirrors the generated layout ids by hand. The comment at its head says each value must match the generated one for the same name. Within it there are two marked sections. One runs between the "S Preference item layouts" and "E Preference item layouts" comments. The other runs between "S Common for complex list type item" and "E Common for complex list type item". The markers show that the author already thinks of these layouts as sets. The code does nothing with that, though. Each layout is a separate public static final int and nothing else.

That becomes awkward once these layouts reach a list. The preference fragment inflates preference_content as a ListView. The rows in it are probably built from the preference item layouts: pref_category_title, pref_header_text_switch, pref_header_text_footer, pref_text_switch, pref_text_slider and pref_text. A ListView adapter that recycles rows of different shapes has to report a view type count. For each position it has to return an index between zero and that count. The raw ids cannot be those indexes. pref_text is 0x7f030017 and pref_category_title is 0x7f030014, which are huge and do not start at zero. So every adapter ends up with its own switch or table that maps ids to 0..5. That table goes stale without warning when someone adds a seventh preference layout between the markers.

The complex list items have the same problem, in a different form. There are two parent layouts, complex_list_item_header_image and complex_list_item. The rest of that section is pieces that get included into a parent: the footer image and text, the edittext, the hint, the slider and the switcher. Only the parents are rows, so only they are view types. The comments say which is which ("parent layout" and "include …"), but only in prose.

I want the groups to live next to the constants they group, so one person edits both at the same moment. I'll add a private int array for the preference item layouts, declared right after pref_text and before the closing marker. Its order will be the declaration order of the constants. pref_category_title is index 0 and pref_text is index 5. I'll add a second private array for the complex parents, declared after complex_list_item_switcher. It holds complex_list_item_header_image at index 0 and complex_list_item at index 1, again in declaration order. For each group there will be a count method and an index lookup. The preference group also gets an isPrefItemLayout convenience, because an adapter that mixes preference rows with other content will want a plain yes or no. Each group also gets a method that returns a copy of the array, for callers who want to iterate or pre-inflate.

I considered making the arrays public static final int[]. That would be shorter, but any caller could overwrite an entry and silently change every adapter's view type mapping. A private array with an accessor that returns clone() costs one line and keeps the table fixed. The count and index methods read the private array directly, so the copy is only paid for by callers who ask for it.

I also considered building the groups by reflection over the fields of the class, filtering by name prefix such as "pref_". The names don't sort cleanly into groups, though. complex_list_item is the prefix of every include layout, while only two of those layouts are parents. Reflection would also make the order of the indexes depend on the order in which fields are returned, which is not something to rest a view type contract on. An explicit list is clearer and can be read at a glance.

The lookup itself is a linear scan in a small private helper, indexOf(int[] group, int layout). It returns the position of the first match or -1. With six and two entries, anything smarter would be noise. -1 is a reasonable "not in this group" answer. It is probably also what an adapter would hand back for rows it does not want recycled, because Android's adapter contract uses -1 as the ignore value for item view types. That is a nice fit, but the method's own meaning is simply "not found", and I'll document it that way.

Some examples make the behaviour concrete. Today a caller holding pref_text (0x7f030017) has nothing in this class to turn it into a view type, and the same goes for dialog (0x7f03000a). With the new lines, prefItemLayoutIndex(pref_text) returns 5 and prefItemLayoutCount() returns 6. prefItemLayoutIndex(dialog) returns -1, and isPrefItemLayout(dialog) is false. On the complex side, complexListItemLayoutIndex(complex_list_item) returns 1 and complexListItemLayoutCount() returns 2. complexListItemLayoutIndex(complex_list_item_switcher) returns -1, because the switcher is an include and not a row.

Edge cases are few. The arrays are initialised from compile-time constants that are inlined, so the order of static initialisation cannot leave a zero in the table. No layout appears in both groups. Within a group no two ids are equal, so first-match is exact. If someone ever gives two layouts the same value by mistake, the lookup returns the earlier index for both. That is a reason to keep the values checked against the generated ones, not something this code should hide. Callers that only use the plain constants are untouched. preference_content and preference_activity keep their names and values, so the existing inflate and setContentView calls compile and behave exactly as today.

The comments need to follow the code. The opening class comment should say that the two families are also exposed as ordered groups for adapters. The S marker of the preference section should tell whoever adds a layout there to add it to the group too, since its position is its view type. The S marker of the complex section should say that only the parent layouts form a group and the includes are not view types. The two "parent layout" comments should state which index each parent has, so the connection is visible where the constant is declared.

I am not adding the dialog layouts or dialog buttons to any group. dialog_button and dialog_button_default are probably chosen once per button, not recycled in a list, so a view type index would mean nothing there. The same holds for titlebar, center_aligned_item and simple_list_item_1. Grouping them would be speculation.

A test should pin the contract down. prefItemLayoutCount() must equal the length of prefItemLayouts(). For every i in that range, prefItemLayoutIndex(prefItemLayouts()[i]) must equal i, and the same must hold for the complex group. Ids outside a group, including every other constant in the class, must give -1. A test should also modify the array returned by prefItemLayouts() and then check that a second call still returns the original order, which proves the copy protects the table.

@@ -2,6 +2,10 @@
 
 /**
  * Layout resource ids; each must match the generated value for the same layout name.
+ * <p>
+ * The preference item layouts and the complex list item parent layouts are also exposed as ordered
+ * groups, so that list adapters can map a layout id to a stable view type index and know how many
+ * view types to declare.
  */
 public final class LayoutRes {
 	public static final int titlebar = 0x7f03001f;
@@ -25,6 +29,8 @@
 	/*
 	 * S Preference item layouts. You can customize following layout for your own purpose, but also you
 	 * can use default value just as it is.
+	 * Every layout declared between S and E belongs to PREF_ITEM_LAYOUTS below; keep the two in sync,
+	 * since the position of a layout in that group is its view type index.
 	 */
 	public static final int pref_category_title = 0x7f030014;
 
@@ -52,6 +58,42 @@
 	 * Preference item with text only.
 	 */
 	public static final int pref_text = 0x7f030017;
+
+	/**
+	 * Preference item layouts in view type order. The index of a layout in this group is its view type.
+	 */
+	private static final int[] PREF_ITEM_LAYOUTS = { pref_category_title, pref_header_text_switch,
+			pref_header_text_footer, pref_text_switch, pref_text_slider, pref_text };
+
+	/**
+	 * Returns the preference item layouts in view type order. The returned array is a copy.
+	 */
+	public static int[] prefItemLayouts() {
+		return PREF_ITEM_LAYOUTS.clone();
+	}
+
+	/**
+	 * Returns the number of preference item layouts, which is the view type count a preference list
+	 * adapter has to declare.
+	 */
+	public static int prefItemLayoutCount() {
+		return PREF_ITEM_LAYOUTS.length;
+	}
+
+	/**
+	 * Returns the view type index of the given preference item layout, or -1 if the id is not one of
+	 * the preference item layouts.
+	 */
+	public static int prefItemLayoutIndex(int layout) {
+		return indexOf(PREF_ITEM_LAYOUTS, layout);
+	}
+
+	/**
+	 * Returns whether the given id is one of the preference item layouts.
+	 */
+	public static boolean isPrefItemLayout(int layout) {
+		return prefItemLayoutIndex(layout) >= 0;
+	}
 
 	/*
 	 * E Preference item layouts. You can customize following layout for your own purpose, but also you
@@ -79,9 +121,10 @@
 	 * S Common for complex list type item.
 	 * You free to customize your layout.
 	 * Only need no change view Id.
-	 */
-	/**
-	 * cover image and text : parent layout
+	 * The parent layouts form the COMPLEX_LIST_ITEM_LAYOUTS group; included layouts are not view types.
+	 */
+	/**
+	 * cover image and text : parent layout, view type 0 of the complex list item group.
 	 */
 	public static final int complex_list_item_header_image = 0x7f030006;
 	
@@ -96,7 +139,7 @@
 	public static final int complex_list_item_footer_text = 0x7f030005;
 	
 	/**
-	 * text and edittext : parent layout.
+	 * text and edittext : parent layout, view type 1 of the complex list item group.
 	 */
 	public static final int complex_list_item = 0x7f030002;
 	
@@ -119,6 +162,44 @@
 	 * text and switcher : include switcher when using complex_list_item (common) layout.
 	 */
 	public static final int complex_list_item_switcher = 0x7f030009;
+
+	/**
+	 * Complex list item parent layouts in view type order. Included layouts are not part of this group.
+	 */
+	private static final int[] COMPLEX_LIST_ITEM_LAYOUTS = { complex_list_item_header_image,
+			complex_list_item };
+
+	/**
+	 * Returns the complex list item parent layouts in view type order. The returned array is a copy.
+	 */
+	public static int[] complexListItemLayouts() {
+		return COMPLEX_LIST_ITEM_LAYOUTS.clone();
+	}
+
+	/**
+	 * Returns the number of complex list item parent layouts, which is the view type count a complex
+	 * list adapter has to declare.
+	 */
+	public static int complexListItemLayoutCount() {
+		return COMPLEX_LIST_ITEM_LAYOUTS.length;
+	}
+
+	/**
+	 * Returns the view type index of the given complex list item parent layout, or -1 if the id is not
+	 * one of the parent layouts.
+	 */
+	public static int complexListItemLayoutIndex(int layout) {
+		return indexOf(COMPLEX_LIST_ITEM_LAYOUTS, layout);
+	}
+
+	private static int indexOf(int[] group, int layout) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == layout) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/*
 	 * E Common for complex list type item.
